The code that picks the texts of the "conditions have changed" alert is hard to read and easy to break. Each status rule carries a bare pair of string resource ids told apart only by position, the id of the description is called a title, and a variable called version holds a status. Make it plain which status change leads to which alert, and which id is the description and which is the clickable part, so that a rule or a text can be changed safely. Every alert shown today, and every case without one, must stay the same.

The part that matters is the `when` that looks at two statuses, the one of the previous version and the one of the current request, and decides whether an alert applies. It has four branches and an `else` that returns null. Each branch produces a `Pair` of string resource ids, and the pair is destructured into `alertTitleResId` and `alertClickableTextResId`. Those two ids then go through `ResourcesUtils.getString` into `RequestConditionsAlertData`.

The first weakness is the `Pair` itself. Both halves are resource ids, so they have the same type, and only their order says which one is the description. If someone swaps them while adding a branch, the code still compiles, and the alert shows the clickable fragment as its whole description. The resource names help a careful reader, but the compiler gives no help at all.

The second weakness is the naming. `alertTitleResId` does not hold a title: it is passed to `description`, while the title comes from its own fixed resource one line above. In the same way `version` is read from `previousVersion.status`, so it is a status, not a version. The condition `status.isConfirmationStatus() && version.isExecutingStatus()` therefore makes the reader go back to the declarations to learn which side is the old one and which is the new one.

The helper `isCurrentStatusResigning` makes this worse. Its body only checks that `name` equals "Resigning", on whatever status it is called on. The third branch calls it on `version`, which is the previous status, so the code literally asks whether the previous status is the current status resigning. The next branch calls the same helper on the real current status. The neighbouring check is called `isConfirmationStatus`, so `isResigningStatus` is the natural name.

The third weakness is that the four outcomes have no names. The comment above the first branch has to speak of "the second pair", which stops being true as soon as somebody reorders the branches. The rules and the long resource names are also interleaved, so the order of the checks, which is the delicate part, is spread over far more lines than it needs.

I want each outcome to be a named value that carries its two ids. A private enum, `ConditionsChange`, fits this well: the set is closed, each entry needs exactly two ids, and nothing else in the program has to know about it. The entries are named after the statuses that lead to them, with the current one first: `CONFIRMATION_AFTER_EXECUTING`, `EXECUTING_AFTER_CONFIRMATION`, `AFTER_RESIGNING` and `RESIGNING`. I prefer that to names that guess at the business meaning, because the statuses are what the code actually tests.

In the enum I pass the ids as named arguments, `descriptionResId` and `clickablePartResId`. A swap is then visible at the place where it would be made, because the label and the resource name sit next to each other. A small data class in place of `Pair` would also label the ids, but it would leave the outcomes anonymous and the resource names inside the `when`, which solves only half of the problem.

I also consider going further and sorting each status into one group first, such as confirmation, resigning, executing or other, and then deciding on the two groups. I reject that because it assumes the groups never overlap. The executing set comes from `TransportationStatuses`, and whether it contains "Confirmation" or "Resigning" still has to be checked there. If it does, a single group per status would silently change which branch matches. Keeping the separate predicates in their present order avoids the question.

Take a previous status whose name is in the executing set and a current status named "Confirmation". Today the first branch matches and yields `description_request_with_new_conditions_on_confirmation` with `description_request_with_new_conditions_on_confirmation_clickable_part`. With the enum the same condition matches first and yields `CONFIRMATION_AFTER_EXECUTING`, whose `descriptionResId` and `clickablePartResId` are those same two resources. The resulting alert is therefore identical.

Now take "Resigning" for both statuses. The first branch fails because the current status is not "Confirmation", and the second fails because the previous one is not. The third branch matches, so today the description is `description_request_with_new_conditions_if_not_will_rejected` and the clickable part is `description_create_request_with_new_conditions_clickable_part`. Afterwards the same branch gives `AFTER_RESIGNING` with the same two ids. The fourth branch would also match this input, so the order between these two has to stay as it is.

Two clickable parts are shared: the first and fourth outcomes use the on-confirmation one, and the second and third use the one for creating a request. That can look like a copying mistake once all the texts stand side by side in the enum. I keep the sharing exactly as it is, since nothing in the code shows that it is wrong, and a different text would be a change that users notice. The null exits for a missing previous status, info or current status also stay where they are, and so does the `else`.

`TransportationRequestDetailsGenerator` builds this class from `commonRequestGenerator` and calls `createListItems` with the request details. I touch neither the constructor nor that function, and both the enum and the renamed helper are private, so the caller needs no change. Some comments do need mending: the overview at the top should say that the texts come from the enum, and the remarks in the `when` should name outcomes instead of pairs.

A test should go through `createListItems`, because that is the surface other code relies on. It should pin the description and the clickable part for each of the four outcomes, and null for a move that matches no rule. The most valuable cases are those where order decides: "Resigning" to "Resigning" must give the `AFTER_RESIGNING` texts, not the `RESIGNING` ones. The texts are resolved through `ResourcesUtils`, so such a test probably needs resources or a substitute for them.

@@ -2,8 +2,8 @@
  * Produces an alert that a request's conditions have changed, based on how the status moved
  * between the newest previous version and the current request. createListItems returns null when
  * no alert applies; otherwise it returns the alert followed by a shadow divider. The description
- * and its clickable part are chosen by comparing status names with "Confirmation" and "Resigning",
- * and with the executing set from TransportationStatuses.
+ * and its clickable part come from a ConditionsChange, which is picked by comparing status names
+ * with "Confirmation" and "Resigning", and with the executing set from TransportationStatuses.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.request_details
 
@@ -39,43 +39,30 @@
         // Only the first entry of previousVersions is compared. A missing previous version,
         // previous status, info or current status each ends with null.
         val previousVersion = requestDetails.previousVersions?.firstOrNull() ?: return null
-        val version = previousVersion.status ?: return null
+        val previousStatus = previousVersion.status ?: return null
         val info = requestDetails.info ?: return null
-        val status = info.status ?: return null
+        val currentStatus = info.status ?: return null
 
-        // Texts depend on how the status changed from the previous version to the current one
-        val (alertTitleResId, alertClickableTextResId) = when {
+        // Only the rules are here; the texts of each outcome are listed in ConditionsChange
+        val conditionsChange = when {
             // The branches are checked in order, and the first match wins. For example, a previous
-            // executing status with a current Confirmation status gives the on-confirmation texts.
-            // A previous Confirmation status with a current executing status gives the second
-            // pair.
-            status.isConfirmationStatus() && version.isExecutingStatus() ->
-                Pair(
-                    R.string.description_request_with_new_conditions_on_confirmation,
-                    R.string.description_request_with_new_conditions_on_confirmation_clickable_part
-                )
+            // executing status with a current Confirmation status gives
+            // CONFIRMATION_AFTER_EXECUTING, and the reverse gives EXECUTING_AFTER_CONFIRMATION.
+            currentStatus.isConfirmationStatus() && previousStatus.isExecutingStatus() ->
+                ConditionsChange.CONFIRMATION_AFTER_EXECUTING
 
-            status.isExecutingStatus() && version.isConfirmationStatus() ->
-                Pair(
-                    R.string.description_create_request_with_new_conditions,
-                    R.string.description_create_request_with_new_conditions_clickable_part
-                )
+            currentStatus.isExecutingStatus() && previousStatus.isConfirmationStatus() ->
+                ConditionsChange.EXECUTING_AFTER_CONFIRMATION
 
-            // A previous Resigning status picks this pair whatever the current status is, unless
+            // A previous Resigning status gives this outcome whatever the current status is, unless
             // an earlier branch already matched.
-            version.isCurrentStatusResigning() ->
-                Pair(
-                    R.string.description_request_with_new_conditions_if_not_will_rejected,
-                    R.string.description_create_request_with_new_conditions_clickable_part
-                )
+            previousStatus.isResigningStatus() ->
+                ConditionsChange.AFTER_RESIGNING
 
             // This branch is reached only when the previous version was not Resigning. Any other
             // pair of statuses falls through to null, so no alert is shown.
-            status.isCurrentStatusResigning() ->
-                Pair(
-                    R.string.description_request_with_new_conditions,
-                    R.string.description_request_with_new_conditions_on_confirmation_clickable_part
-                )
+            currentStatus.isResigningStatus() ->
+                ConditionsChange.RESIGNING
 
             else -> return null
         }
@@ -86,8 +73,8 @@
             id = "REQUEST_CONDITIONS_ALERT",
             data = RequestConditionsAlertData(
                 title = ResourcesUtils.getString(R.string.title_request_сhanging_conditions),
-                description = ResourcesUtils.getString(alertTitleResId),
-                descriptionClickablePart = ResourcesUtils.getString(alertClickableTextResId),
+                description = ResourcesUtils.getString(conditionsChange.descriptionResId),
+                descriptionClickablePart = ResourcesUtils.getString(conditionsChange.clickablePartResId),
                 previousVersion = previousVersion
             )
         )
@@ -101,7 +88,7 @@
         return name == "Confirmation"
     }
 
-    private fun TransportationStatus.isCurrentStatusResigning(): Boolean {
+    private fun TransportationStatus.isResigningStatus(): Boolean {
         return name == "Resigning"
     }
 
@@ -117,6 +104,37 @@
         )
     }
 
+    /**
+     * The status changes that call for an alert, each with the texts that describe it. The names
+     * tell which statuses lead to the alert, the current one first.
+     */
+    private enum class ConditionsChange(
+        val descriptionResId: Int,
+        val clickablePartResId: Int,
+    ) {
+        CONFIRMATION_AFTER_EXECUTING(
+            descriptionResId = R.string.description_request_with_new_conditions_on_confirmation,
+            clickablePartResId =
+                R.string.description_request_with_new_conditions_on_confirmation_clickable_part,
+        ),
+        EXECUTING_AFTER_CONFIRMATION(
+            descriptionResId = R.string.description_create_request_with_new_conditions,
+            clickablePartResId =
+                R.string.description_create_request_with_new_conditions_clickable_part,
+        ),
+        AFTER_RESIGNING(
+            descriptionResId =
+                R.string.description_request_with_new_conditions_if_not_will_rejected,
+            clickablePartResId =
+                R.string.description_create_request_with_new_conditions_clickable_part,
+        ),
+        RESIGNING(
+            descriptionResId = R.string.description_request_with_new_conditions,
+            clickablePartResId =
+                R.string.description_request_with_new_conditions_on_confirmation_clickable_part,
+        ),
+    }
+
     private companion object {
         const val SHADOW_DIVIDER_BOTTOM_MARGIN_IN_DP = 16
     }
